The video SDK can be set up only once per process. After the first successful setup, every later setup request is ignored, even when it carries a different ext id or server address. A user who switches to another court server keeps talking to the old one until the app is restarted. There is also no way to tear the SDK down outside a crash, and the crash handler shuts the SDK down even in processes that never started it. Setup should follow the configuration it is given, without dropping a hearing that is in progress. There should also be a supported way to release the SDK.

Today initXY bails out at the first line whenever isXyInit is true. isXyInit is set once, at the end of the first call that gets past the empty-string checks. After that, the extId and xyServer passed by later callers are simply discarded. HomeActivity calls initXY(extId, xyIp) with values it probably fetches from a server or from settings. If those values change during the life of the process, the SDK stays bound to whatever it was given first, and nothing reports this. The only way out is a process restart.

Take an example. The first call is initXY("idA", S1) and a later one is initXY("idA", S2), where S1 and S2 are two different server addresses. Under the present lines the first call builds Settings for S1 and initialises NemoSDK in the main process. The second call returns immediately because isXyInit is true, so the SDK keeps using S1. Under the new lines the second call sees that the stored configuration ("idA", S1) differs from the requested one. It releases the SDK and then initialises it again with Settings built for S2. A third call with ("idA", S2) does nothing, which keeps today's cheap no-op for repeated calls.

To make that comparison possible the application has to remember what it was initialised with. I keep two private fields, initializedExtId and initializedServer. They are written at the end of a completed initXY and cleared on release. The comparison is a plain equals on both strings. That matches how the file already treats the server address: the check that picks the single-argument Settings constructor is also an exact string match. I see no reason to normalise addresses here when the Settings code does not.

The second weakness is that the file cannot tell "initXY completed" apart from "NemoSDK.init actually ran". The comment explains that isXyInit is set even when the process check skips the SDK init, so a secondary process never retries. That is deliberate and I keep it. But uncaughtException then calls NemoSDK.getInstance().shutdown() unconditionally, including in processes where init never ran and in processes where initXY was never called. I add a private xySdkStarted flag. It becomes true only inside the main-process branch, right after NemoSDK.getInstance().init, and false again after shutdown.

With that state in place, a public releaseXY method gathers the tear-down logic. If xySdkStarted is true, it hangs up when isInConference is set and then shuts the SDK down, the same two calls in the same order that uncaughtException makes today. Whether or not the SDK was started, it then clears the recorded configuration and isXyInit, so the next initXY starts from scratch. It is public so that code such as a logout or server-switch screen can release the SDK explicitly rather than waiting for a crash. I do not touch isInConference inside releaseXY. That flag is written by the conference screens, and resetting it here would make the application disagree with them.

uncaughtException now delegates to releaseXY after logging, and still passes the crash on to super.uncaughtException. The visible difference is that a process that never started the SDK no longer calls hangup or shutdown on it during a crash. Everything else about the crash path stays: the log call comes first, hangup happens only during a conference, and the default handler runs last.

The hard case is a configuration change that arrives while a hearing is running. Restarting the SDK at that moment would cut the call. The user would see the hearing drop because some other screen refreshed its settings. So when isXyInit is true, the configuration differs and isInConference is true, initXY returns without changing anything. The current SDK stays in place, and a later call made after the hearing ends will apply the new configuration. I prefer this to switching anyway, because a dropped hearing is far more costly than a short delay in switching servers. I also prefer it to queuing the change, which would need a trigger when the conference ends that this class does not own.

The empty-string guard moves ahead of the isXyInit check. An empty id or server therefore still returns before anything is recorded or released, exactly as the current comment promises. An empty value never tears down a working SDK. Without the reordering, a stray empty value from a half-loaded configuration could otherwise look like a "different configuration".

I also pull the Settings construction and the pid-to-process-name lookup out of initXY into two private helpers, buildXYSettings and isMainProcess. initXY now has to read clearly as: validate, compare, maybe release, build, maybe init, record. The two inline blocks made that hard to follow. Their bodies move unchanged. The exact-match branch still chooses the one-argument Settings, other addresses still go through Utils.getDomain, setDefaultCameraId(1) is still applied, and a process that matches no pid still counts as not the main process. Both helpers are private, so nothing outside depends on them.

I considered dropping isXyInit in favour of the new fields, since initializedExtId being non-null says the same thing. But isXyInit is a public field, other code may read it, and today it means "initXY completed in this process". It keeps that meaning: it turns true at the end of a completed call and false only after releaseXY. Its public type and name stay as they are.

I leave the methods unsynchronised, as the file is today. initXY is probably called from the main thread by the home screen. Taking a lock in the crash handler could make a crash on a background thread wait on a main thread that is stuck inside NemoSDK.init. The current code does not guard these fields either, and I do not want to introduce a new way to hang during a crash.

The comments that the change would make false get updated. The one on the early return no longer says later calls always do nothing. The comment about setting isXyInit even when the process check fails now says the process does not retry until a different configuration arrives. The comment in uncaughtException now says hangup and shutdown happen only when this process started the SDK.

A test should pin down several things. A second call with identical values does not re-initialise. A call with a different server while isInConference is false shuts down and re-initialises. The same call while isInConference is true leaves the old configuration in place. An empty extId or xyServer never releases anything. After releaseXY, isXyInit is false and a call with the old values initialises again. It should also check that uncaughtException in a process where init never ran does not call shutdown. Because the process-name check depends on ActivityManager, those tests probably need the main-process path faked or run on a device.

Callers keep compiling and behaving as before for the common case. HomeActivity's single call with valid values initialises exactly as today. Reads of isXyInit, isInConference and the other session fields are untouched. getSingleton and onCreate do not change.

@@ -53,6 +53,17 @@
     public boolean isInConference = false;//是否正在庭审中
     public boolean isXyInit = false;
     public boolean isFresh = true;
+    /**
+     * The extId and server address of the last completed initXY call, used to tell whether a later
+     * call asks for a different configuration. Both are null until initXY completes and after
+     * releaseXY.
+     */
+    private String initializedExtId = null;
+    private String initializedServer = null;
+    /**
+     * True only while NemoSDK.init has been called in this process and not yet shut down.
+     */
+    private boolean xySdkStarted = false;
 
     @Override
     public void onCreate() {
@@ -79,11 +90,41 @@
      * 初始化西言相关
      */
     public void initXY(String extId, String xyServer) {
-        // After one completed call, later calls do nothing. An empty id or server returns before
-        // isXyInit is set, so a later call with valid values can still initialise.
-        if (isXyInit || TextUtils.isEmpty(extId) || TextUtils.isEmpty(xyServer)) {
+        // An empty id or server returns before anything is recorded or released, so a later call
+        // with valid values can still initialise.
+        if (TextUtils.isEmpty(extId) || TextUtils.isEmpty(xyServer)) {
             return;
         }
+        if (isXyInit) {
+            // A repeated call with the configuration already in use does nothing.
+            if (extId.equals(initializedExtId) && xyServer.equals(initializedServer)) {
+                return;
+            }
+            // A different configuration is not applied while a hearing is in progress, because
+            // restarting the SDK would drop the call; the current setup stays until a later call.
+            if (isInConference) {
+                return;
+            }
+            releaseXY();
+        }
+        Settings settings = buildXYSettings(extId, xyServer);
+        // The SDK is initialised only in the main process, so secondary processes of the app skip
+        // it.
+        if (isMainProcess()) {
+            NemoSDK.getInstance().init(this, settings);
+            xySdkStarted = true;
+        }
+        // The configuration and isXyInit are recorded even when the process check skipped the SDK
+        // init, so that process does not retry until a different configuration arrives.
+        initializedExtId = extId;
+        initializedServer = xyServer;
+        isXyInit = true;
+    }
+
+    /**
+     * Builds the SDK settings for the given id and server address.
+     */
+    private Settings buildXYSettings(String extId, String xyServer) {
         Settings settings;
         // This is an exact string match: any other form of the address takes the else branch, and
         // Utils.getDomain then reduces it to a domain.
@@ -93,8 +134,15 @@
             settings = new Settings(extId, Utils.getDomain(xyServer));
         }
         settings.setDefaultCameraId(1);
+        return settings;
+    }
+
+    /**
+     * Tells whether this is the process whose name equals the package name.
+     */
+    private boolean isMainProcess() {
         // The loop finds this process's name by matching its pid in the running-process list. If
-        // nothing matches, processName stays empty and the SDK init below is skipped.
+        // nothing matches, processName stays empty and this is not treated as the main process.
         int pId = android.os.Process.myPid();
         String processName = "";
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService
@@ -108,14 +156,25 @@
                 break;
             }
         }
-        // The SDK is initialised only in the process whose name equals the package name, so
-        // secondary processes of the app skip it.
-        if (processName.equals(getPackageName())) {
-            NemoSDK.getInstance().init(this, settings);
-        }
-        // This is set even when the process check skipped the SDK init, so that process never
-        // retries.
-        isXyInit = true;
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 释放西言相关
+     * Hangs up a call in progress and shuts the SDK down if this process started it, then forgets
+     * the configuration so that the next initXY initialises again.
+     */
+    public void releaseXY() {
+        if (xySdkStarted) {
+            if (isInConference) {
+                NemoSDK.getInstance().hangup();
+            }
+            NemoSDK.getInstance().shutdown();
+            xySdkStarted = false;
+        }
+        initializedExtId = null;
+        initializedServer = null;
+        isXyInit = false;
     }
 
     /**
@@ -133,12 +192,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         LogUtils.getInstance().handleException(throwable);
-        // A call is hung up only while a conference is in progress, but the SDK is always shut
-        // down before the default handler runs.
-        if (isInConference) {
-            NemoSDK.getInstance().hangup();
-        }
-        NemoSDK.getInstance().shutdown();
+        // releaseXY hangs up a call in progress and shuts the SDK down, but only if this process
+        // started it; the default handler runs afterwards either way.
+        releaseXY();
         super.uncaughtException(thread, throwable);
     }
 
